The dialog tests fetch "the latest dialog" after choosing the menu item without checking that a dialog is actually open. On reopening after Cancel, a failed open would leave the tests reading the old, dismissed dialog and failing on an unrelated checkbox, or failing with a bare null pointer. The Cancel test also never confirms that Cancel closes the dialog. Both should be asserted directly with clear messages.

The helper `open` clicks the menu button and then the contacts-to-display item in the popup. It calls `TestApp.idle()` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It never asks whether that dialog is showing, or whether one exists at all. Robolectric's latest dialog is simply the most recent one shown, and it stays so after dismissal. The first `open` in a test can get null, which gives a `NullPointerException` with no hint of the cause. A later `open`, such as the reopening in `lastAccountAndLastFilterStayOnAndCancelKeepsAll`, can get back the dialog that Cancel just closed. The test then reads that closed dialog's views as if they were a fresh one.

Take the Cancel test as it runs today. If the menu item stopped opening the dialog, the second `open(activity)` would return the cancelled dialog's decor view. In that view SIM was clicked off, so `assertTrue(checked(row(dialog, "SIM"), R.id.ivCheckbox))` fails. The failure points at the checkbox state and suggests that Cancel failed to restore the choice, when the real fault is that nothing opened. Nothing in that test checks that Cancel dismisses the dialog either. A Cancel that reverted the list but left the dialog on screen would pass.

I could assert in `open` that the returned dialog differs from the one that was latest before the click. That would wrongly reject an app that keeps one dialog instance and shows it again, which is a fair way to build this. What tells "freshly opened" apart from "left over" for both kinds of app is `isShowing()`. So `open` gets the latest dialog, asserts it is not null with the message "no dialog opened", asserts it is showing with "dialog not showing", and only then returns its decor view. With a reused instance, Cancel dismisses it, the menu shows it again, and it is showing. With a stale one that was never re-shown, `isShowing()` is false and the test stops at the real cause.

In the Cancel test, after the click on `btnCancel` and the idle, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false, with a message naming Cancel. The comment above that block says what Cancel does, so it has to mention closing as well. All existing checks stay: the "Ann Bob Carol" list, and SIM and the phone-number filter checked on reopening. They now run against a dialog known to be open. The new assertions need `android.app.Dialog` and a static import of `assertNotNull`. `assertFalse` and `assertTrue` are already imported.

Example: in `chosenAccountsAreShownAlsoAfterRestart` the first `open` today returns the decor view of the showing dialog, and so does the new helper, so nothing changes for a working app. If the menu opened nothing there, today the test dies on `getWindow()` of null. After the change it fails with "no dialog opened". In the Cancel test, a dialog that stays up after Cancel passes today. After the change it fails with "dialog still showing after Cancel" before the list is even read. I leave the OK path in the first test alone. Its list and restart checks already show the stored choice, and this change is about dialogs being read while closed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
         return TestApp.start(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the dialog from the main menu and returns its root view. */
+    /** Opens the dialog from the main menu and returns its root view, failing if no dialog is showing. */
     private static View open(ContactsActivity activity) {
         // The menu button shows a popup whose contacts-to-display item opens the dialog; idle lets
         // the dialog appear before the latest one is fetched.
@@ -66,7 +68,12 @@
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.action_contacts_to_display).performClick();
         TestApp.idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog may be one an earlier step dismissed, so it must exist and be showing
+        // before its views are read; otherwise later checks would run against a closed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     private static String text(View view, int id) {
@@ -174,10 +181,11 @@
         assertFalse(checked(dialog, R.id.cbWithPhoneNumbers));
         assertTrue(checked(dialog, R.id.cbWithNoPhoneNumber));
 
-        // Cancel leaves all three contacts listed, and on reopening SIM and the phone-number
-        // filter are checked again, so the dialog's edits were dropped.
+        // Cancel closes the dialog and leaves all three contacts listed, and on reopening SIM and
+        // the phone-number filter are checked again, so the dialog's edits were dropped.
         dialog.findViewById(R.id.btnCancel).performClick();
         TestApp.idle();
+        assertFalse("dialog still showing after Cancel", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ann Bob Carol", names(activity));
         dialog = open(activity);
         assertTrue(checked(row(dialog, "SIM"), R.id.ivCheckbox));
